Values taken from a plugin's JSON reply as a generic map come out with a trailing ".0" when they are whole numbers, because such maps hold every JSON number as a floating-point value.

This breaks two things. A numeric user id in the login Bundle arrives as "10001.0" instead of "10001". getActivityRewards never matches an activity whose custom_event_id is a JSON number, so the game always gets the "not found" failure.

Whole numbers should be written as plain integers, both in the login fields and in the event-id comparison. Everything else should keep its text as today.

Two places in Skynet turn a plugin's JSON reply into a generic map and then read values from it as text. showLoginView parses the data into a Map and stores each value in the Bundle with String.valueOf. getActivityRewards parses the activity list into maps and compares String.valueOf(activity.get("custom_event_id")) to the eventId the game passes in. In both places the text form of a number decides what the caller sees.

The cause is how the parsing library builds untyped maps. The file already uses com.google.gson TypeToken next to JsonMapper, so JsonMapper is probably a thin Gson wrapper. Gson's untyped reading gives every JSON number as a Double. The text of a Double always includes a fraction: 12 becomes "12.0" and 10001 becomes "10001.0".

For login, a reply of {"userID":10001,"username":"a"} fills the Bundle today with userID "10001.0" and username "a". A game that reads that id as a string, or parses it as a long, gets the wrong value or an exception.

For rewards, take an activity list of [{"id":7,"custom_event_id":12}] and the call getActivityRewards("12", cb). The comparison today is "12.0".equals("12"), which is false. The loop ends without a match and cb.onFailed gets the activity_no_found string, even though the event exists. The eventId can only be a String, so any numeric custom_event_id can never match. Only ids the server happens to send as JSON strings ever work.

I considered comparing numerically, by parsing eventId as a double when the map value is a Number. That fixes rewards but not the login Bundle, and it adds a parse that can fail for non-numeric ids. Changing how JsonMapper reads numbers is out of reach, because the library is shared and other callers probably depend on its behaviour.

The narrowest fix is one small static helper, text(Object), used in both places instead of String.valueOf. It works like this:
- If the value is a Double or a Float whose round trip through long gives the same number, the helper writes that long.
- Every other value goes through String.valueOf exactly as before. Integer and Long values already print cleanly, so they are not touched; converting a Long to double could also lose digits.
- The round-trip test also rejects fractions, NaN and the infinities, since casting those to long changes the value.
- A plain round trip would wrongly accept 2^63, because Long.MAX_VALUE rounds to that same double. So the helper also requires the number to be below Long.MAX_VALUE; in that comparison Long.MAX_VALUE is promoted to 2^63, which excludes it.
- -0.0 becomes "0", which is fine for ids.

With the helper, the login example gives userID "10001" and username "a" as before. The rewards example compares "12" to "12" and matches, so getUserInfo is called with id 7 and the callback goes through relay as today.

Everything else keeps its current behaviour:
- A string custom_event_id of "12" still gives "12".
- A missing one still gives "null".
- A fractional value such as 12.5 still gives "12.5".
- Nested values in the login data still go through String.valueOf, so their toString form is unchanged. A nested map's own numbers still print with fractions, but that case is already documented as toString form, and fixing it would mean rewriting the nesting.

The id used for getUserInfo is already read through Number.intValue, which handles a Double correctly, so it needs no change. Ids above 2^53 have already lost precision during parsing, and nothing at this layer can restore them.

Some comments need updating because they become wrong or incomplete. The LoginListener doc says the Bundle holds each field as a string; it should say that whole numbers come without a fraction. The getActivityRewards doc should say that a numeric custom_event_id matches its integer text. The inline comment in showLoginView currently names String.valueOf, and both inline comments should name the new rule. The helper gets package-private access, like relay, so a test in the package can reach it.

A test should pin down the helper's outputs:
- 12.0 gives "12", and 12.0f gives "12".
- 12.5 gives "12.5".
- null gives "null".
- "12" gives "12".
- Long.MAX_VALUE as a Long keeps its exact digits.
- NaN gives "NaN", and 1e20 gives "1.0E20".
- 2^63 as a double keeps its usual text.

Through the facade, a test should also check two end-to-end cases. First, an activity plugin reply with a numeric custom_event_id now reaches getUserInfo with the matching id. Second, a login reply with a numeric user id puts its integer text in the Bundle.

@@ -106,7 +106,8 @@
 
     /**
      * onLoginCanceled covers every non-OK login result, errors included; the Bundle holds each
-     * field of the result as a string.
+     * field of the result as a string, whole numbers written without a fraction, so a user id of
+     * 10001 arrives as "10001" rather than "10001.0".
      */
     public interface LoginListener {
         void onLoginCanceled();
@@ -322,12 +323,13 @@
                                 }
                                 Bundle user = new Bundle();
                                 // The data's string form is parsed as one JSON object; each value
-                                // is stored via String.valueOf, so a null value becomes the text
-                                // null and a nested value becomes its toString form.
+                                // is stored via text, so a whole number keeps no fraction, a null
+                                // value becomes the text null and a nested value becomes its
+                                // toString form.
                                 Map<String, Object> fields = new JsonMapper().fromJsonByType(
                                         String.valueOf(result.getData()), Map.class);
                                 for (Map.Entry<String, Object> field : fields.entrySet()) {
-                                    user.putString(field.getKey(), String.valueOf(field.getValue()));
+                                    user.putString(field.getKey(), text(field.getValue()));
                                 }
                                 listener.onUserLoggedIn(user);
                             }
@@ -391,7 +393,8 @@
 
     /**
      * The rewards of the event: the user's data of the activity whose custom_event_id is eventId,
-     * found in the activity list.
+     * found in the activity list. A numeric custom_event_id is matched by its whole-number text,
+     * so 12 matches "12".
      */
     public static void getActivityRewards(final String eventId, final SkynetCallBack callback) {
         checkInit();
@@ -411,10 +414,11 @@
                         List<Map<String, Object>> list = new JsonMapper().fromJsonByType(result.getMessage(),
                                 new com.google.gson.reflect.TypeToken<List<Map<String, Object>>>() { }.getType());
                         for (Map<String, Object> activity : list) {
-                            // Compared as text, so a missing custom_event_id gives "null". The
-                            // first matching activity wins, and its id, cast to Number and
-                            // truncated to int, selects the user data.
-                            if (String.valueOf(activity.get("custom_event_id")).equals(eventId)) {
+                            // Compared as text via text, so a numeric custom_event_id of 12 gives
+                            // "12" rather than "12.0" and a missing one gives "null". The first
+                            // matching activity wins, and its id, cast to Number and truncated
+                            // to int, selects the user data.
+                            if (text(activity.get("custom_event_id")).equals(eventId)) {
                                 activities.getUserInfo(((Number) activity.get("id")).intValue(),
                                         new HashMap<String, Object>(), relay(callback));
                                 return;
@@ -428,6 +432,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * The text of a value read from a generic JSON map. Such maps hold every JSON number as a
+     * Double, whose own text ends in ".0" even for whole numbers; a Double or Float with no
+     * fractional part that fits a long is written as that long instead, so 12.0 gives "12".
+     * Anything else, null included, is written via String.valueOf.
+     */
+    static String text(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The round trip through long fails for fractions, NaN and the infinities, and the
+            // bound keeps magnitudes beyond a long out; all of those keep their usual text.
+            if (number < Long.MAX_VALUE && (double) (long) number == number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** Each OK result's message to onSucceeded, anything else to onFailed. */
